The FAQ screen mishandles the request to jump to a FAQ item. If the fragment has arguments but none of them names an item, it still acts as if item 0 had been requested. A genuine request is also repeated whenever the view is created again, for example after a rotation or on return from the back stack, so a reader who has moved on is sent back to the same item. The jump should happen only when an item is requested, and should not repeat once the FAQ list has been delivered. A request still waiting for the list must survive view recreation.

The jump request is read in onViewCreated with arguments?.getInt("com.novid.actions.ACTION_JUMP_TO_FAQ_ITEM"). The safe call gives null only when the fragment has no arguments at all. When a Bundle exists without that key, getInt falls back to its default, 0, and FaqListObserver gets 0 as the topic. The existing comment above the observe call says exactly this, so the behaviour is known but still wrong: "nothing requested" and "item 0 requested" become the same value.

The second fault comes from where the read happens. onViewCreated runs once for every view, not once for every fragment, and the arguments stay unchanged for the fragment's whole life. Each new view therefore reads the same topic and builds a new FaqListObserver with it. The observer is tied to viewLifecycleOwner, so it is new to the LiveData and receives the current list again. It probably scrolls to the item again at that point, since the comment in onViewCreated describes the topic as the item to scroll to.

Two inputs show the difference. Take arguments that hold only some unrelated key. Today topic is 0 and the observer is told to jump to item 0; afterwards topic is null. Now take arguments with the jump key set to 3, followed by a rotation after the list has arrived. Today the first view gets 3 and the second view gets 3 again. Afterwards the first view gets 3 and the second gets null.

Passing null needs no change in FaqListObserver. Its constructor takes an Integer for the topic, and a fragment without arguments already hands it null today. Both repaired cases therefore go down a path that already exists. A request for item 0 must keep working, so I test for the key with containsKey and do not treat the value 0 as "no request".

For the repetition I need to remember that the request was handled. The shortest way would be to remove the key from the arguments after use. I prefer not to, because setArguments keeps a reference to the caller's Bundle, and changing it could surprise whoever still holds that Bundle or uses it for another fragment. A private Boolean, topicHandled, keeps the request itself intact and states plainly what has happened.

A plain field is enough for the back stack case, where the fragment instance lives on and only its view is destroyed. It is not enough for rotation, where the fragment is normally created anew from saved state with its arguments restored. The flag therefore goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate also covers a fragment that is restored on the back stack and saved again before it ever gets a view, because the field already holds the right value by then.

The moment at which the flag is set matters. Setting it in onViewCreated, right after the topic is read, would be simple but would lose requests: if the list is still loading when the user rotates, the first view never jumps and the second would be told there is nothing to do. The flag should change only once the list has been delivered to an observer that holds the topic.

I do that with a second, very small observer on faqsLiveData, registered after FaqListObserver with the same viewLifecycleOwner. LiveData calls its observers in the order in which they were added, so FaqListObserver has received the value before topicHandled becomes true. If the view is destroyed before any value arrives, neither observer runs, the flag stays false and the next view still gets the topic. The second observer is needed only when topic is not null, so it is registered only then.

One limit remains. The flag reacts to the first delivered value, whatever it contains. If the view model publishes an empty list before the real one, the flag is already true when the real list arrives. Within the same view that does no harm, because FaqListObserver keeps the topic it was built with, but a rotation between the two values would drop the jump. Whether faqsLiveData ever publishes an empty list first still has to be checked in FaqViewModel.

The decision itself moves into a small private function, pendingTopic, which returns null if there are no arguments, if the request is already handled or if the key is missing, and otherwise returns the stored Int. The argument key keeps its exact text, since callers put their topic under it, and becomes a constant because it is now needed in two calls. The saved state gets its own key. State saved without that key reads as false, which simply means the request is still pending.

The comments have to follow. The one saying that topic is null only without arguments becomes false, so it is replaced by one that gives the new conditions. The header describes what FaqListObserver receives, so it should also say when a topic is passed. The public members keep their names and types; the new field, function and constants are private, so code that holds the FAQFragment, such as FaqCardClickListener, is unaffected.

A test should pin down four cases with a controllable faqsLiveData: arguments without the key give no topic, a key with value 0 gives topic 0, a key with value 3 gives 3 on the first view and nothing after recreation once a list was delivered, and the same key still gives 3 after recreation if no list had arrived. The last two should run through a full recreation of the fragment, so that the saved flag is exercised as well as the field.

@@ -2,7 +2,8 @@
  * Shows the FAQ list and logs the screen to Firebase Analytics on each resume. The view model
  * comes from a factory held by NovidApplication and is stored in this fragment's ViewModelStore.
  * Once the view exists, FaqListObserver receives faqsLiveData updates along with the fragment, the
- * requested topic and the scroll view.
+ * requested topic and the scroll view. The topic is passed only if the arguments name one and the
+ * list has not yet been delivered for it; that state is kept across view and fragment recreation.
  */
 package com.daldedex.novid.faq
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.daldedex.novid.NovidApplication
@@ -49,6 +51,20 @@
 	 */
 	lateinit var faqLayout: LinearLayoutCompat
 
+	/**
+	 * True once the FAQ list has been delivered to an observer that held the requested topic.
+	 * Saved with the instance state, so that a recreated view does not jump a second time.
+	 */
+	private var topicHandled = false
+
+	private companion object {
+		// Argument that holds the FAQ item to jump to
+		const val ARG_JUMP_TO_FAQ_ITEM = "com.novid.actions.ACTION_JUMP_TO_FAQ_ITEM"
+
+		// Instance state entry for topicHandled
+		const val STATE_TOPIC_HANDLED = "topicHandled"
+	}
+
 
 	private class FragmentProvider(private val fragment: Fragment) :
 		() -> Fragment {
@@ -67,6 +83,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		analytics = Firebase.analytics
+		topicHandled = savedInstanceState?.getBoolean(STATE_TOPIC_HANDLED) ?: false
 	}
 
 	override fun onCreateView(
@@ -75,6 +92,11 @@
 		savedInstanceState: Bundle?
 	): View {
 		return inflater.inflate(R.layout.fragment_faq, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TOPIC_HANDLED, topicHandled)
 	}
 
 	override fun onResume() {
@@ -94,10 +116,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val scrollView: ScrollView = view.findViewById(R.id.scrollView)
-		// FAQ item to scroll to, if one was requested
-		val topic: Int? = arguments?.getInt(
-			"com.novid.actions.ACTION_JUMP_TO_FAQ_ITEM"
-		)
+		// FAQ item to scroll to, if one was requested and not handled yet
+		val topic: Int? = pendingTopic()
 		// All three paddings read the same _2sdp dimension, which toInt converts to whole pixels
 		// by truncating.
 		topPadding = resources
@@ -110,11 +130,32 @@
 			.getDimension(R.dimen._2sdp)
 			.toInt()
 		faqLayout = view.findViewById(R.id.faqLayout)
-		// topic is null only when there are no arguments. If arguments exist but lack the jump
-		// key, getInt returns 0, and FaqListObserver receives that like any other topic.
+		// topic is null when no item was requested or when the request was handled in an earlier
+		// view. A requested item 0 is passed on like any other topic.
 		viewModel.faqsLiveData.observe(
 			viewLifecycleOwner,
 			FaqListObserver(this, topic, scrollView)
 		)
+		if (topic != null) {
+			// LiveData calls observers in the order they were added, so the request counts as
+			// handled only after FaqListObserver has received the list. If the view goes away
+			// before that, the next view still gets the topic.
+			viewModel.faqsLiveData.observe(
+				viewLifecycleOwner,
+				Observer { topicHandled = true }
+			)
+		}
+	}
+
+	/**
+	 * Returns the FAQ item that still has to be jumped to, or null if the arguments do not name
+	 * one or the request has already been handled.
+	 */
+	private fun pendingTopic(): Int? {
+		val args = arguments ?: return null
+		if (topicHandled || !args.containsKey(ARG_JUMP_TO_FAQ_ITEM)) {
+			return null
+		}
+		return args.getInt(ARG_JUMP_TO_FAQ_ITEM)
 	}
 }
